Images of types 31, 32 and 33 are stored when they arrive, but in caches that no other class can name. A lookup needs the caller to supply the cache, so a screen asking for one of these types has to pass some other map and never finds the stored image. The same goes for sweeping stale entries. Other classes should be able to obtain the cache that belongs to any image type, always the one where images of that type are stored. Existing callers, cache fields and the place each type is stored must stay as they are.

putImage files a finished image by its type. Types 30 to 33, 14, 12 and 11 each go to a map of their own, and everything else goes to cacheOther. On the reading side, getImage does no such routing: it takes a PropertyMap as its last argument and trusts the caller to hand over the right one. That works for type 30, because cache30 is public. It cannot work for 31, 32 and 33, because cache31, cache32 and cache33 are private, so no other class can pass them.

Take putImage with type 31, some image and the key "7". Today the image lands in cache31 under "7". A class that then wants it must call getImage with type 31 and id2 "7", but the best it can offer is a map such as cacheOther. The key is id2 alone, so "7" is sought in cacheOther, where that image was never put. Worse, if cacheOther already holds a "7" belonging to a type 8 image, the caller gets the wrong picture. The comment on getImage says a bundled path is tried for types 30 to 33, so those types are clearly meant to be looked up.

Cleaning has the same hole. purgeStale works on whichever map it is given, and ActionQueue calls it with the public fields one by one. Nobody outside can give it the three private maps, so whatever putImage stores there can only be swept from within this class.

What is missing is one question that callers can ask: which cache belongs to this type? I want a public imageCache method that takes the type and returns the map, and I want putImage to store through that same method. With the routing in a single place, the map a reader gets and the map a writer fills cannot drift apart. If I added the method but left the chain in putImage, a type added later to one and not the other would bring back exactly this problem.

Making the three fields public would be shorter, but each caller would still have to know the pairing of type and field by heart, and nothing would catch a wrong pair. Having getImage ignore its cache argument and choose for itself would alter what existing callers get if any of them passes an unusual map, so I leave that signature and behaviour alone. Its comment should recommend the matching cache, since a mismatched one is the trap described above. Returning the map itself also serves purgeStale, which a lookup-only helper would not.

With the new method, the example reads as follows. imageCache for type 31 returns cache31, putImage puts the image there under "7", and a getImage call that is given imageCache of 31 looks for "7" in that same map. For type 8 the method falls to its last line and returns cacheOther, which is the map HudPanels already passes with that type. An unknown type, or a negative byte, also ends in cacheOther, just as the final else does now.

The returned map is the live one, no more exposed than the public fields already are. The fields are static and not final, and Static calls both cinitclone and clears, so a map kept in a caller's variable can go out of date. The method therefore reads the field on each call, and its comment tells callers to ask again and not hold on to the result. If the field is null at that moment, the method returns null and putImage fails on the put, as it does at present.

A test should store an image under each of 11, 12, 14, 30, 31, 32 and 33, plus 8 as a shared type, and check that the entry is found under its key in the map imageCache returns. It should also check that the results for types with a public field are the very same objects as those fields, that 31, 32 and 33 give three distinct maps, and that a second put under one key replaces the first entry. Calling cinitclone and then asking again should yield the fresh map.

@@ -4,6 +4,7 @@
  * the caller passes. On first use they create and store an entry, trying a bundled resource or a
  * load that falls back to a network request. putImage and putSprite store finished images:
  * putImage routes by type and putSprite by id range, and spriteOffset builds those ranged ids.
+ * imageCache returns the cache putImage uses for a type, to pass to getImage or purgeStale.
  * purgeStale drops entries that have been idle for over ten minutes.
  */
 package game11;
@@ -36,6 +37,7 @@
     public static PropertyMap cache17000;
     public static PropertyMap cache18000;
     public static PropertyMap cache30;
+    // Other classes reach the private caches through imageCache.
     private static PropertyMap cache31;
     private static PropertyMap cache32;
     private static PropertyMap cache33;
@@ -76,7 +78,8 @@
     /**
      * The cache key is id2 alone, while the resource path is id + id2 + ".png". That path is tried
      * only for types 8, 14 and 30 to 33; other types go straight to loadImage. Example: id "/a/"
-     * and id2 "7" give the path "/a/7.png" and the key "7".
+     * and id2 "7" give the path "/a/7.png" and the key "7". The cache should be imageCache(type),
+     * because that is where putImage stores an image of this type.
      */
     public static TimedRef getImage(byte type, String id, String id2, PropertyMap cache) {
         String id3 = new StringBuffer(String.valueOf(id)).append(id2).append(".png").toString();
@@ -235,27 +238,34 @@
     }
 
     /**
-     * Types 11, 12, 14 and 30 to 33 have their own caches; every other type, including 8, lands in
-     * cacheOther. A new TimedRef replaces any existing entry under the same key.
+     * Types 11, 12, 14 and 30 to 33 have their own caches; every other type, including 8, shares
+     * cacheOther. Ask again on each use instead of keeping the result, because cinitclone and
+     * clears replace the caches.
+     */
+    public static PropertyMap imageCache(byte type) {
+        if (type == 30)
+            return cache30;
+        if (type == 31)
+            return cache31;
+        if (type == 32)
+            return cache32;
+        if (type == 33)
+            return cache33;
+        if (type == 14)
+            return cache14;
+        if (type == 12)
+            return cache12;
+        if (type == 11)
+            return cache11;
+        return cacheOther;
+    }
+
+    /**
+     * Stores the image in the cache that imageCache returns for its type. A new TimedRef replaces
+     * any existing entry under the same key.
      */
     public static void putImage(byte b, GameImage image, String key) {
-        if (b == 30) {
-            cache30.put(new StringBuffer().append(key).toString(), new TimedRef(image));
-        } else if (b == 31) {
-            cache31.put(new StringBuffer().append(key).toString(), new TimedRef(image));
-        } else if (b == 32) {
-            cache32.put(new StringBuffer().append(key).toString(), new TimedRef(image));
-        } else if (b == 33) {
-            cache33.put(new StringBuffer().append(key).toString(), new TimedRef(image));
-        } else if (b == 14) {
-            cache14.put(new StringBuffer().append(key).toString(), new TimedRef(image));
-        } else if (b == 12) {
-            cache12.put(new StringBuffer().append(key).toString(), new TimedRef(image));
-        }  else if (b == 11) {
-            cache11.put(new StringBuffer().append(key).toString(), new TimedRef(image));
-        }  else {
-            cacheOther.put(new StringBuffer().append(key).toString(), new TimedRef(image));
-        }
+        imageCache(b).put(new StringBuffer().append(key).toString(), new TimedRef(image));
     }
 
     /**
